Tapping a notification is only reported to the game engine when it starts the activity from scratch. If the game is already running and the launch comes back to the existing activity, the engine is never told, so whatever the notification promised does not happen. The opposite also goes wrong: when the activity is rebuilt, for example after a rotation, the same launch is reported a second time. Each notification launch should reach the engine exactly once, whether or not the game was already open. Ordinary launches should still report nothing.

The launch hand-off lives at the end of onCreate. It reads getIntent(), checks for a true "fromNotification" extra and, if it is there, calls FTTJNI.NotificationAppLaunchedCB with the "id" and "type" ints as decimal strings and the "default" message as it stands. That is the only place a notification launch is noticed. Every tap that reaches the game without a fresh onCreate is lost, and every onCreate that sees the old launch intent again reports it again.

The first gap is the running game. NotificationReceiver builds an Intent aimed at MainActivity. If the activity is single-top or single-task, or the intent carries the single-top flag (which still has to be checked), Android does not create a new activity when one is already on top. It calls onNewIntent on the existing one. This class does not override onNewIntent, and its parent probably does not know about these extras either, so the callback never fires. The player taps "your reward is ready" and the game just comes to the front.

The second gap is recreation. On a configuration change the activity is destroyed and created again, and getIntent() returns the intent it was first started with. The check in onCreate passes again, and the engine gets a second NotificationAppLaunchedCB for a tap that happened once. The same is true after the process is killed and the activity is restored. In that case the original intent is given back along with a saved state bundle.

Take a notification with id 7, type 2 and message "Fuel ready". Today a cold launch sends ("7", "Fuel ready", "2"), and one rotation later it sends ("7", "Fuel ready", "2") again. If the game was already open, a tap sends nothing. After the change the cold launch sends the triple once, the rotation sends nothing, and the tap on a running game sends ("7", "Fuel ready", "2") from onNewIntent. A plain launcher start with no extras sends nothing in every case, as now.

For recreation I use savedInstanceState, which onCreate already receives. It is null on a genuine fresh start and non-null whenever the activity is being rebuilt, whether after a rotation or after process death. That is exactly the line between "a new launch happened" and "the same launch is being replayed". I considered removing the "fromNotification" extra from the intent after forwarding. But that only survives while the same Intent object is reused in-process. After process death the system hands back the original extras, so the duplicate would come back. The saved-state check covers both cases with no extra bookkeeping.

For the running case I override onNewIntent. It calls super first so any handling in the parent is kept, then calls setIntent so that later getIntent() calls see the newest launch rather than the first, then forwards. I make the override public. Activity declares it protected, and widening is always legal. If the parent already overrides it as public, a protected override would fail to compile.

Both paths need the same checks and the same argument conversion. So the body of the old if block moves into one private helper, ForwardNotificationLaunch, named in the PascalCase the rest of this class family uses (Init, InitVulkan, OnCreate). It keeps the old behaviour exactly. A null intent or a missing or false "fromNotification" forwards nothing. Missing ints become "0" through getIntExtra's default of 0. A missing message arrives as null. The four extra keys become private constants so the two paths cannot drift apart. Their string values are unchanged, so whatever NotificationReceiver writes is still read.

Ordering inside onCreate stays the same. The forwarding still happens after Init(null) and before the safe-mode check, so SafeModeActivity still starts last over a fully initialised activity. onNewIntent only runs on an activity that has already finished onCreate, so the engine and FTTJNI are loaded by then. The comments need updating. The file header says a notification launch is forwarded but not how often or from where, so it gains the once-per-launch rule and the onNewIntent path. The comment in onCreate now explains why the saved-state check is there.

There are edge cases. An onNewIntent that carries no notification extras, such as a launcher tap with the single-top flag, still updates getIntent() but forwards nothing. If a notification-started activity is rotated and then another notification is tapped, the rotation is suppressed but the second tap arrives through onNewIntent and is forwarded with its own id. This is correct because it is a new launch.

A test should pin down that building the activity with a notification intent and a null bundle calls the callback once. Building it with a non-null bundle should not call it. Delivering a notification intent to an already-created activity through onNewIntent should call it with the new id, type and message. An intent without "fromNotification" should call nothing on any path. The existing Robolectric setup builds with the default intent and no saved state, so it behaves as before.

@@ -2,8 +2,9 @@
  * Starts the game: loads the native libraries, lets the shared activity initialise, then builds
  * the render view and every service manager before calling Init. The managers are created and
  * initialised one after another in a fixed order on the main thread. After that a launch from a
- * notification is forwarded to the engine, and when the inherited safe-mode flag is set,
- * SafeModeActivity opens over the game.
+ * notification is forwarded to the engine, once per launch: a recreated activity does not send
+ * it again, and a notification tapped while the game is already running is forwarded through
+ * onNewIntent. When the inherited safe-mode flag is set, SafeModeActivity opens over the game.
  */
 package com.lannotro.dls3;
 
@@ -24,6 +25,12 @@
  */
 public class MainActivity extends FTTMainActivity
 {
+    // Extras that NotificationReceiver puts on the launch intent.
+    private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_MESSAGE = "default";
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -78,14 +85,11 @@
         Init(null);
 
         // A launch from a timed notification carries the extras that NotificationReceiver passed on.
-        Intent intent = getIntent();
-        // A missing intent or a missing "fromNotification" extra means a normal launch, and
-        // nothing is forwarded.
-        if (intent != null && intent.getBooleanExtra("fromNotification", false))
+        // When the activity is recreated (after a rotation or a process restart) getIntent() still
+        // returns that first launch intent, so it is only forwarded on a fresh start.
+        if (savedInstanceState == null)
         {
-            // The id and type ints are sent as decimal strings, e.g. id 7 becomes "7", and a
-            // missing int becomes "0"; a missing "default" message arrives as null.
-            FTTJNI.NotificationAppLaunchedCB(String.valueOf(intent.getIntExtra("id", 0)), intent.getStringExtra("default"), String.valueOf(intent.getIntExtra("type", 0)));
+            ForwardNotificationLaunch(getIntent());
         }
 
         // Checked last, so SafeModeActivity starts over a fully initialised activity.
@@ -94,4 +98,29 @@
             startActivity(new Intent(this, SafeModeActivity.class));
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        // A notification tapped while the game is already running arrives here instead of
+        // onCreate, and is forwarded the same way.
+        ForwardNotificationLaunch(intent);
+    }
+
+    private void ForwardNotificationLaunch(Intent intent)
+    {
+        // A missing intent or a missing "fromNotification" extra means a normal launch, and
+        // nothing is forwarded.
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false))
+        {
+            return;
+        }
+
+        // The id and type ints are sent as decimal strings, e.g. id 7 becomes "7", and a
+        // missing int becomes "0"; a missing "default" message arrives as null.
+        FTTJNI.NotificationAppLaunchedCB(String.valueOf(intent.getIntExtra(EXTRA_ID, 0)), intent.getStringExtra(EXTRA_MESSAGE), String.valueOf(intent.getIntExtra(EXTRA_TYPE, 0)));
+    }
 }
